On the order search screen the keyboard opens straight away, but a typed keyword can only be submitted by tapping the search button. The keyboard's own action key and a physical Enter key should run the same search as that button, exactly once per press. People expect this of a search box, and reaching for the button after typing is an awkward extra step.

initView finishes by hiding noOrderTip and calling KeyboardUtils.showKeyboard(editText), so the user lands in the field ready to type. Nothing there tells the keyboard that this is a search field, and nothing listens for its action key. The @OnClick on R.id.back and R.id.tv_search_btn shows that a search starts from a view being tapped. The need follows directly: the screen invites typing and then makes the user leave the keyboard to submit.

I want the keys to behave as a tap on the search button, so the editor listener calls performClick on R.id.tv_search_btn. Calling the presenter from the listener would create a second search path, which would have to repeat whatever the button does with the input and the keyboard. Going through the button keeps one path, and any later change to the tap applies to the keys as well. The listener is an anonymous class rather than a lambda, so it assumes nothing about the language level of the build.

The field also has to offer the right key. I set IME_ACTION_SEARCH and make the field single-line, because a multi-line text field normally keeps Enter for new lines instead of showing an action. The layout probably declares a single-line field already; if it does not, a user loses the ability to type a line break, which makes little sense in a keyword. Setting the options in code also replaces any IME options declared in the layout, so that is worth checking. Both calls come before showKeyboard, so the keyboard opens with the search key in place.

The subtle part is the physical Enter key. A soft keyboard's search action normally arrives with a null event, while a hardware Enter arrives as a key event, for the press and again for the release once the press has been consumed. Take "1024" typed in the field. Under the present lines the keyboard's action key starts no search. Under the new ones, IME_ACTION_SEARCH with a null event performs one click. With a hardware Enter, the ACTION_DOWN event with repeat count 0 performs one click, and the ACTION_UP event returns true without another. Holding the key down gives repeat counts above 0, which are consumed in the same way. Any other action that does not come from Enter returns false and keeps its default handling.

A test should pin down that the search action clicks the button once, that an Enter press followed by its release also clicks it once, that a repeated press adds nothing, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false. MyOrderListActivity opens this screen with a plain intent and no extras, and that needs no change. Tapping the button or the back view still goes through the same @OnClick binding.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -73,6 +76,27 @@
         // The tip starts hidden, so the screen shows neither rows nor a no-result message before
         // the first search.
         noOrderTip.setVisibility(View.GONE);
+        // The keyboard shows a search key instead of a line break; that needs a single-line field.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The soft keyboard sends no event. A physical Enter key reports its press, any
+                // repeats while held and its release, so only the first press may search.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    // Same path as a tap on the search button.
+                    findViewById(R.id.tv_search_btn).performClick();
+                }
+                return true;
+            }
+        });
         KeyboardUtils.showKeyboard(editText);
     }
 
